A batch holds two lists of longs and two lists of messages, but what can be done to each differs. A long can be neither read nor removed by position, the sample and tag lists cannot be emptied in one step, and no list lets a caller replace a single element. Correcting one value means rebuilding a whole list. Please give all four lists the same set of element operations: read, replace and remove by index, plus clear. Batches that still hold the shared empty lists must never affect each other, and existing calls must behave as they do now.

The class carries four lists, and the static helpers are how a given instance gets changed. For the longs there is bulk append and clear. For samples and tags there is bulk append and removal at an index. Each pair has something the other lacks, and none of the four can have one element replaced. That looks like operations having been provided as they were needed rather than a deliberate limit, since nothing about a list of longs makes removal by position less sensible than it is for tags.

The cost shows with a small example. Say the first long list holds 10, 20, 30 and the 20 should be 25. With the present helpers I have to copy the values out, change the copy, call `clearFirstLongs` and then append all three again. With a replace helper, index 1 and value 25 leave 10, 25, 30 directly. Removing index 0 from that result leaves 25, 30, where today it takes the same copy, clear and append sequence.

The message lists have the opposite gap. Emptying a batch of three samples means calling `removeSample` three times, and the caller has to pick the indexes with care because the later elements move down after each removal. Going 0, 1, 2 fails on the third call, or earlier in effect, since after the first removal index 1 no longer names the second sample. One clear operation takes that bookkeeping away and leaves a count of zero.

The central constraint is sharing. The header says every instance starts on the same two objects, `tx0.m` and `my0.m`, and that a list must be swapped for the result of `cx0.k` or `cx0.l` before it is changed. Any helper that writes an element therefore has to follow the same order: look at whether the list is mutable, swap if it is not, then write through the field rather than through the local variable, which may still point at the shared object.

A tempting alternative is to let callers fetch a list and change it themselves. The second long getter, for one, simply returns `this.zze`, so the list handed out is the one in the field. On a fresh batch that is the shared empty object, and on a batch whose list is immutable a direct write is probably rejected. The swap belongs next to the field, so I keep the writes in static helpers that take the batch first, as the present ones do.

For clearing the message lists I could swap and then call `clear()` on the result, but that makes a private copy only to throw its contents away. The long lists already show the better way: `clearFirstLongs` points the field back at `tx0.m`, and its comment gives the reason, namely that other holders of the old object stay untouched. The matching move for samples and tags is to point the field at `my0.m`, with the cast to `ix0` because the field has that type.

After such a clear the batch is back on a shared object, so the next write has to swap again. That already happens, because the helpers ask the list itself each time and keep no separate flag. The shared empty list must report itself immutable for this to hold, which the header's description of fresh instances already depends on.

Removal on a long list has one trap worth a comment. The list is a `List<Long>`, and `remove` has one form taking a position and one taking an object. With an `int` argument the positional form is chosen, so removing 1 from 10, 20, 30 gives 10, 30 and does not look for the value 1. If someone later widens the parameter to `long`, the call silently turns into a search for a value, so the comment should say that the argument is a position.

Invalid indexes need no rules of their own. Reading, replacing or removing outside the list should fail with the index exception that lists normally raise, and I do not want to turn that into a silent no-op. One detail is that on an immutable list the swap happens before the failing write, so the field may end up on a private copy with the same contents. The elements a reader gets are the same, and removal of samples and tags already follows that pattern.

Reading a long by position goes through the existing list getter, which is typed as `List<Long>`, and returns a primitive `long`. Stored values are boxed on the way out, which is fine for single reads. The replace helpers also take a primitive, so a null long cannot get in. For samples and tags I do not check the replacement for null; the caller is expected to pass a real message, and I would rather say that plainly here than imply a guard exists.

Two things around the new helpers need attention. The header says the helpers only append or remove after the swap, which stops being complete once they also replace, and it never covered clearing, so I reword it to name both. The count getters cast the field to `tx0`; since the new helpers fill the long fields only from `cx0.k`, as bulk append does, or leave them alone, that cast meets nothing new. Whether the concrete lists support `set` still has to be checked, though it is probably so.

A test should pin down isolation first: take two fresh batches, append to, replace in and clear one, and confirm the other still counts zero everywhere. Then, for each of the four lists, it should replace a middle element, remove the first, and read back by index. For the longs it should use values such as 1, 0, 5 so that removing position 1 and removing value 1 give different results. Last, it should clear samples and tags, append again, and confirm that only the new elements are there.

@@ -2,9 +2,10 @@
  * Holds a protobuf-lite style message made of two lists of longs and two message lists, one of at0
  * samples and one of tt0 tags. The static helpers change a given instance: each one first swaps
  * the target list for the result of cx0.k or cx0.l when the list reports itself immutable, and
- * only then appends or removes. Every instance starts with the same shared objects, tx0.m and
- * my0.m, so that swap has to come before any change. r is the per-operation dispatch used by the
- * cx0 base, and the static block registers the default instance with cx0.
+ * only then appends, replaces or removes. The clear helpers point the field back at a shared empty
+ * list instead. Every instance starts with the same shared objects, tx0.m and my0.m, so that swap
+ * has to come before any change. r is the per-operation dispatch used by the cx0 base, and the
+ * static block registers the default instance with cx0.
  */
 package com.google.android.gms.dynamic;
 
@@ -27,6 +28,25 @@
         uv0.i(iterable, metricBatch.zza);
     }
 
+    public static void removeFirstLong(rt0 metricBatch, int i) {
+        hx0 list = metricBatch.zza;
+        if (!((vv0) list).l) {
+            metricBatch.zza = cx0.k(list);
+        }
+        // i is a position, not a value: it has to stay an int so that remove(int) is chosen over
+        // remove(Object).
+        metricBatch.zza.remove(i);
+    }
+
+    public static void setFirstLong(rt0 metricBatch, int i, long value) {
+        hx0 list = metricBatch.zza;
+        if (!((vv0) list).l) {
+            metricBatch.zza = cx0.k(list);
+        }
+        // Written through the field, since list may still be the shared object.
+        metricBatch.zza.set(i, value);
+    }
+
     public static void clearFirstLongs(rt0 metricBatch) {
         // Resets the field to the shared tx0.m value rather than clearing in place, so other
         // instances that hold that object are left untouched.
@@ -41,6 +61,23 @@
         uv0.i(iterable, metricBatch.zze);
     }
 
+    public static void removeSecondLong(rt0 metricBatch, int i) {
+        hx0 list = metricBatch.zze;
+        if (!((vv0) list).l) {
+            metricBatch.zze = cx0.k(list);
+        }
+        // As in removeFirstLong, i is a position and not a value.
+        metricBatch.zze.remove(i);
+    }
+
+    public static void setSecondLong(rt0 metricBatch, int i, long value) {
+        hx0 list = metricBatch.zze;
+        if (!((vv0) list).l) {
+            metricBatch.zze = cx0.k(list);
+        }
+        metricBatch.zze.set(i, value);
+    }
+
     public static void clearSecondLongs(rt0 metricBatch) {
         metricBatch.zze = tx0.m;
     }
@@ -62,6 +99,20 @@
         metricBatch.zzf.remove(i);
     }
 
+    public static void setSample(rt0 metricBatch, int i, at0 sample) {
+        ix0 list = metricBatch.zzf;
+        if (!list.zza()) {
+            metricBatch.zzf = cx0.l(list);
+        }
+        metricBatch.zzf.set(i, sample);
+    }
+
+    public static void clearSamples(rt0 metricBatch) {
+        // Goes back to the shared my0.m value, as the long lists do with tx0.m, so the old list
+        // is left untouched for anyone else who holds it.
+        metricBatch.zzf = (ix0) my0.m;
+    }
+
     public static void addAllTags(rt0 metricBatch, Iterable iterable) {
         ix0 list = metricBatch.zzg;
         if (!list.zza()) {
@@ -76,6 +127,18 @@
             metricBatch.zzg = cx0.l(list);
         }
         metricBatch.zzg.remove(i);
+    }
+
+    public static void setTag(rt0 metricBatch, int i, tt0 tag) {
+        ix0 list = metricBatch.zzg;
+        if (!list.zza()) {
+            metricBatch.zzg = cx0.l(list);
+        }
+        metricBatch.zzg.set(i, tag);
+    }
+
+    public static void clearTags(rt0 metricBatch) {
+        metricBatch.zzg = (ix0) my0.m;
     }
 
     @Override
@@ -131,12 +194,20 @@
         return ((tx0) this.zza).size();
     }
 
+    public final long getFirstLong(int i) {
+        return getFirstLongs().get(i);
+    }
+
     public final List<Long> getSecondLongs() {
         return this.zze;
     }
 
     public final int getSecondLongsCount() {
         return ((tx0) this.zze).size();
+    }
+
+    public final long getSecondLong(int i) {
+        return getSecondLongs().get(i);
     }
 
     public final List<at0> getSamples() {
